The detail screen binding base can only be built through one constructor that takes nineteen views by position. Many neighbouring parameters share a type: seven text views in a row, two lists and three panels. A subclass that swaps two of them still compiles and silently wires the wrong view to a public field. Two parameters are also stored under different field names, which makes this easy to get wrong. Subclasses need a way to hand over each view by name. Any view they forget should be reported when the binding is created, not when a screen later touches it. Existing subclasses must keep compiling and behave as they do today.

Today a subclass has to call the protected constructor with the binding component, the root, the local field count and then nineteen views in one fixed order. The constructor copies eighteen of them into public final fields; backButton is accepted and dropped. The constructor's own javadoc admits the weakness: several neighbouring parameters share a type, so a swap would still compile. That is no theoretical risk. caption, subcaption, heading, bodyText, linkText, helperText and errorText are seven consecutive TextViewFont parameters. primaryList and secondaryList are both RecyclerView. backButton, topPanel and bottomPanel are all ConstraintLayout. On top of that, inputLine lands in separator and helperText lands in workEstimateTitle. A subclass author matching field names to argument names will stumble there.

The consequence reaches real screens. The schedule completion activity sets a localized acknowledgement string on caption and an optional feedback string on subcaption. It fills errorText with the feedback comments and hides secondaryList. If a subclass passed subcaption's view in caption's slot, the activity would show the labels in each other's places and nothing would fail. If it swapped the two lists, the activity would hide the list it means to keep.

What I want is a second way in: a small nested holder whose slots are assigned by name, plus a constructor that takes it. Naming the slots after the fields they end up in removes both the order problem and the inputLine/helperText renaming. A subclass writes views.separator and views.workEstimateTitle and reads binding.separator and binding.workEstimateTitle. backButton keeps a slot too, so the holder mirrors everything the positional constructor takes. It stays unchecked and unstored, exactly as the positional path treats it.

I considered a few alternatives. I could replace the positional constructor outright, but ScheduleCompleteBinding already extends this class, and its constructor call must keep compiling unchanged. I could also give the holder a constructor of its own or a static factory with the same nineteen parameters. That only moves the swap problem one level down. A fluent builder with a setter per view would be type-safe by name as well, but it costs a method per slot for no gain over plain public fields on a holder that lives only during construction. So the holder has public mutable fields and an explicit public no-argument constructor.

That explicit constructor matters. The holder is a protected nested class, and a subclass in another package must be able to write new Views(). An implicit default constructor of a protected class is itself protected. Java does not allow creating an instance through a protected constructor from outside the package. Subclasses probably live elsewhere; the existing one sits in a different package from this base.

The new constructor delegates to the existing one through this(...), passing each holder slot in the positional order. That keeps one place where fields are assigned. It also means the final fields, the super call with the component, root and field count, and the inputLine-to-separator and helperText-to-workEstimateTitle mapping all stay as they are. The positional order only has to be right once, inside this class, rather than in every subclass.

On the named path I want a forgotten slot to fail early. A holder slot that is never assigned is null. Today a null argument just becomes a null public field. The first caller to touch it, such as the activity calling setText on errorText, would then crash far from the cause. So each stored slot goes through Objects.requireNonNull with a message that names it, like "views.errorText". That needs a java.util.Objects import, which I place in its own group after the existing imports. backButton is passed unchecked because no field keeps it, and rejecting a value nobody reads would be odd. The positional constructor keeps accepting whatever it gets, so existing subclasses see no change in behaviour. A holder that is itself null fails with a NullPointerException on the first slot read, which is acceptable.

Take an example. Suppose a subclass assigns views.subcaption = captionView and then views.caption = subcaptionView by mistake. That is still a visible name mismatch at the assignment, and the fields end up exactly where the names say. Now suppose it writes the assignments in any order, say errorText first and submitButton last. The result is identical, whereas reordering positional arguments changes the wiring. Suppose instead it leaves views.workEstimateTitle unset. Today the equivalent positional mistake, a null helperText, yields a binding whose workEstimateTitle is null, and the activity's later setText throws. With the named constructor, construction throws a NullPointerException reading "views.workEstimateTitle".

The class header comment says a subclass passes every view in constructor order, which stops being the only truth. I will reword it to mention the named holder. The constructor javadoc gets a sentence pointing new subclasses at the holder constructor. The new constructor gets its own javadoc describing the null checks and the backButton exception. No field, field name or type changes, so every existing read in the activity compiles and sees the same views.

A test should build a binding through the holder with distinct views and check that each public field holds the view from its same-named slot. In particular separator and workEstimateTitle should get the views set under those names. It should also check that leaving out one stored slot raises a NullPointerException naming that slot, and that leaving backButton null does not. A second case should confirm that the positional constructor still tolerates a null argument as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a detail screen. As public final fields it holds a submit button, a
  * checkbox, two panels, a search input, two lists, several text views and three nested bindings
- * for included layouts. A subclass passes every view in constructor order, and the base copies
- * them into fields after handing the component, root and local field count to the library.
+ * for included layouts. A subclass passes every view either in constructor order or by name
+ * through a Views holder, and the base copies them into fields after handing the component, root
+ * and local field count to the library.
  */
 package app.databinding;
 
@@ -16,6 +17,8 @@
 import com.symera.telranex.utils.views.ButtonFont;
 import com.symera.telranex.utils.views.EditTextFont;
 import com.symera.telranex.utils.views.TextViewFont;
+
+import java.util.Objects;
 
 public abstract class DetailScreenBinding extends ViewDataBinding {
   public final ButtonFont submitButton;
@@ -59,10 +62,42 @@
   public final TextViewFont errorText;
 
   /**
+   * Holder that lets a subclass name each view it hands to this base instead of relying on
+   * position. Slots carry the name of the field they end up in, so separator and
+   * workEstimateTitle are set directly rather than through inputLine and helperText. backButton
+   * mirrors the positional constructor and is not kept in any field.
+   */
+  protected static final class Views {
+    public ConstraintLayout backButton;
+    public ButtonFont submitButton;
+    public CheckBox agreeCheck;
+    public ConstraintLayout topPanel;
+    public ConstraintLayout bottomPanel;
+    public EditTextFont searchInput;
+    public FiveTextBase headerBinding;
+    public LoanerListItemBinding progressBinding;
+    public SignatureBinding toolbarBinding;
+    public RecyclerView primaryList;
+    public RecyclerView secondaryList;
+    public View separator;
+    public TextViewFont caption;
+    public TextViewFont subcaption;
+    public TextViewFont heading;
+    public TextViewFont bodyText;
+    public TextViewFont linkText;
+    public TextViewFont workEstimateTitle;
+    public TextViewFont errorText;
+
+    public Views() {
+    }
+  }
+
+  /**
    * Most parameters keep their field name, with two exceptions: inputLine is stored as separator
    * and helperText as workEstimateTitle. The first parameter, backButton, has no field. Callers
    * must keep this exact order, because several neighbouring parameters share a type and a swap
-   * would still compile.
+   * would still compile. New subclasses should prefer the constructor that takes a {@link Views}
+   * holder, which names every view instead of relying on position.
    */
   protected DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout backButton, ButtonFont submitButton, CheckBox agreeCheck,
@@ -92,4 +127,32 @@
     this.workEstimateTitle = helperText;
     this.errorText = errorText;
   }
+
+  /**
+   * Builds the binding from named views. Every slot except backButton must be filled; an empty
+   * slot fails with a NullPointerException whose message names it, instead of leaving a public
+   * field null. backButton is passed on unchecked because no field keeps it.
+   */
+  protected DetailScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.backButton,
+        Objects.requireNonNull(views.submitButton, "views.submitButton"),
+        Objects.requireNonNull(views.agreeCheck, "views.agreeCheck"),
+        Objects.requireNonNull(views.topPanel, "views.topPanel"),
+        Objects.requireNonNull(views.bottomPanel, "views.bottomPanel"),
+        Objects.requireNonNull(views.searchInput, "views.searchInput"),
+        Objects.requireNonNull(views.headerBinding, "views.headerBinding"),
+        Objects.requireNonNull(views.progressBinding, "views.progressBinding"),
+        Objects.requireNonNull(views.toolbarBinding, "views.toolbarBinding"),
+        Objects.requireNonNull(views.primaryList, "views.primaryList"),
+        Objects.requireNonNull(views.secondaryList, "views.secondaryList"),
+        Objects.requireNonNull(views.separator, "views.separator"),
+        Objects.requireNonNull(views.caption, "views.caption"),
+        Objects.requireNonNull(views.subcaption, "views.subcaption"),
+        Objects.requireNonNull(views.heading, "views.heading"),
+        Objects.requireNonNull(views.bodyText, "views.bodyText"),
+        Objects.requireNonNull(views.linkText, "views.linkText"),
+        Objects.requireNonNull(views.workEstimateTitle, "views.workEstimateTitle"),
+        Objects.requireNonNull(views.errorText, "views.errorText"));
+  }
 }
